In the small article teaser, minImageSize has no effect on rows that are narrow enough to need it. The image always gets exactly its imageWeight share of the row, so with the defaults it shrinks below 90.dp on narrow screens, although the documentation says it can become wider than its share. The image should never be narrower than minImageSize while the row has room for it, and the text column should give up the difference without overlapping the image. Rows whose share already reaches the minimum, and teasers without an image, should keep their present layout.

The teaser row holds a text Column with weight(1f - imageWeight) and, when vm.hasResource() is true, an image with weight(imageWeight) followed by widthIn(min = minImageSize). The intent is clear from the comment on minImageSize: on a narrow row the minimum should win over the weight. The modifier chain cannot do that, and the reason lies in how Row measures weighted children.

Modifier.weight fills its slot by default, so in a row of bounded width the child is measured with a minimum width and a maximum width that both equal its share. widthIn then has to respect these incoming constraints, which means that its minimum is coerced into a range that contains only one value. The result is always the share. minImageSize is therefore a dead setting on every bounded row, and a subclass that overrides it gets no effect either.

An example with density 1 and an assumed spacing of 16 shows it. In a row that is 256 pixels wide inside its padding, 240 pixels remain after the spacing. The image gets 0.3 of that, which is 72, and the text gets 168. The 90.dp minimum is ignored. It should give an image of 90 and a text column of 150, because 90 + 16 + 150 fills the same 256 pixels.

The smaller remedies do not work. Passing fill = false to weight only lowers the minimum constraint, while the maximum stays at the share, so the image still cannot grow. requiredWidthIn would ignore the maximum, but the Row would still reserve only the share, and the image would spill over its slot and into the text. As long as the image is a weighted child, the Row has decided its width before any later modifier has a say.

So the image has to stop being a weighted child. Row measures children without a weight first and offers them the full remaining width, and then divides what is left among the weighted ones. I can use this with a private layout modifier, imageWidth, which computes the share itself, raises it to minImageSize and measures the image with that fixed width. The Column becomes the only weighted child and takes the rest. Its weight can be a plain 1f, since the value no longer matters when nothing else competes. BoxWithConstraints would also reveal the row width, but it adds subcomposition to every teaser in a list and does not support intrinsic measurements, which is a high price for one comparison.

The share must be calculated from the same base as today, or wide rows would change. Row subtracts the arrangement spacing before it divides the width by weight, so imageWidth takes the spacing as a parameter and subtracts it from constraints.maxWidth first. With a row of 416 pixels and the same spacing of 16, 400 remain and the image gets 120, both now and afterwards, with 280 for the text. I round the share with roundToInt, so any difference from Row's own distribution should stay within a pixel. With the defaults, the minimum takes over when less than 300.dp remains after the spacing.

Two edge cases need a decision. If the row is too narrow even for the minimum, I cap the image at the width that remains after the spacing, so that it never runs outside the row, although the text column may then end up with no width at all. If the incoming width is unbounded, there is no share to compute, so I use minImageSize directly. A teaser without an image is unaffected, because a single weighted Column fills the row whatever its weight is.

The height needs nothing new. aspectRatio(vm.imageRatio, false) still follows in the chain and derives the height from the fixed width it receives, so a wider image also becomes taller in proportion. One thing that still has to be checked is whether any parent asks this row for its intrinsic height, because an unweighted image is estimated differently from a weighted one in that case.

imageWeight and minImageSize keep their names, types and defaults, so existing overrides still compile. SearchArticleWidget extends this class and replaces Vignette, so it probably picks up the wider image on narrow rows as well, which is what I want. CarouselArticleWidget overrides Teaser and probably never reaches this row. The comments on both properties need rewriting, since they describe a weight for the image and name widthIn as the mechanism.

A layout test should pin the image width at 90.dp in a narrow row, and should check that the text ends one spacing before the image starts. A second case should hold the 70/30 split on a wide row, and a third should show the text filling the row when there is no image. A subclass with a different minImageSize is worth adding, because that is exactly the override that does nothing today.

@@ -14,14 +14,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import se.soltavex.App
 import se.soltavex.compose.Dimen
 import se.soltavex.features.newsfeed.VMArticleTeaser
@@ -33,15 +34,40 @@
  */
 open class SmallArticleWidget : ArticleWidget() {
     /**
-     * The image's share of the row weight. The text column gets 1 - imageWeight, so 0.3 gives a
-     * 70/30 split when there is an image. Without an image, the text column is the only weighted
-     * child and takes the whole width.
+     * The image's share of the row width that is left after the spacing between text and image.
+     * The text column gets the rest, so 0.3 gives a 70/30 split unless minImageSize asks for a
+     * wider image. Without an image, the text column takes the whole width.
      */
     open val imageWeight: Float = 0.3f
     /**
-     * On narrow rows, widthIn can make the image wider than its weight share.
+     * The smallest width of the image. On narrow rows, where the share given by imageWeight is
+     * less than this, the image gets this width and the text column gives up the difference.
      */
     open val minImageSize: Dp = 90.dp
+
+    /**
+     * Gives the image its imageWeight share of the row, but at least minImageSize. This can not
+     * be done with weight, since a weighted child is locked to its share. The image must be
+     * measured without a weight, so that the incoming max width is that of the whole row.
+     *
+     * @param spacing the space that the row puts between the text column and the image
+     */
+    private fun Modifier.imageWidth(spacing: Dp): Modifier = layout { measurable, constraints ->
+        val minWidth = minImageSize.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - spacing.roundToPx()).coerceAtLeast(0)
+            val share = (available * imageWeight).roundToInt()
+            // A row narrower than the minimum must still hold the image.
+            maxOf(share, minWidth).coerceAtMost(available)
+        } else {
+            // There is no row width to take a share of.
+            minWidth
+        }
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
     @Composable
     open fun Vignette(vm: VMArticleTeaser, modifier: Modifier, textStyle: TextStyle) {
@@ -67,19 +93,19 @@
                 modifier = Modifier.fillMaxWidth().padding(vm.padding()),
                 horizontalArrangement = Arrangement.spacedBy(Dimen.articleListItemMarginLarge),
             ) {
-                Column(modifier = Modifier.weight(1f - imageWeight)) {
+                // The only weighted child, so it takes all the width that the image leaves.
+                Column(modifier = Modifier.weight(1f)) {
                     Vignette(vm, Modifier, App.typography.overline)
                     Title(vm, Modifier, App.typography.h3, 3)
                     TextBody(vm, Modifier.padding(top = Dimen.articleListItemMarginSmall))
                     BottomLabelText(vm)
                 }
                 // The image box keeps vm.imageRatio, so its height follows from the width it is
-                // given.
+                // given. The spacing must be the same as in the arrangement of the row.
                 if (vm.hasResource()) {
                     Resource(
                         vm, Modifier
-                            .weight(imageWeight)
-                            .widthIn(min = minImageSize)
+                            .imageWidth(Dimen.articleListItemMarginLarge)
                             .aspectRatio(vm.imageRatio, false)
                     )
                 }
